The rating prompt is only tested on the eighth launch, and only by pressing its rate button. Nothing checks that back dismisses the prompt without opening the store, or that earlier launches never show it. Both cases need tests.

The eighth-launch test stores a `prompt_rate` of 8, opens the menu and checks that `screen_rate` is visible. It then dismisses the panel by clicking `bt_rate`, which also queues the store intent. The test's name says back closes the popup and then the menu. Yet back is only pressed once the one-player panel is open, never while the rating panel is showing. So a user who declines the prompt with back is not covered. A regression there would go unnoticed: the panel could stay up, the store could open anyway, or the whole menu could close. There is also no test showing that the prompt stays hidden on earlier launches. A menu that asked for a rating every time would still pass.

I could stretch the existing test with more presses, but it already walks through the store, Facebook and Twitter intents and the one-player panel. Two small separate tests keep each case readable. They also make the failure point obvious. Both follow the same pattern as the existing test: store the count before `openMenu()` so it is in place when setup runs, then read `screen_rate` right after.

For the back case, with `prompt_rate` at 8 the panel starts `VISIBLE`. The first `onBackPressed()` should leave it `GONE` and `getNextStartedActivity()` should return null, meaning no store intent was queued. The activity should not be finishing. A second back should finish it, mirroring the two-step back behaviour the existing test shows for the one-player panel. For the early case, a stored count of 3 should leave the panel `GONE` after setup. `GONE` is the hidden state the existing test already expects after rating. I pick 3 rather than 7 because Menu probably increments the count around the check. A value well below 8 stays safe whichever order it uses.

No production code or existing assertion changes. `assertNull` already comes in through the static import of `org.junit.Assert`. The new early-launch test sits just before the eighth-launch test, and the back test follows it, so the rating cases stay together.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void earlierLaunchesDoNotAskForARating() {
+        // A count well below the eighth launch must leave the rating panel hidden after setup.
+        prefs().edit().putInt("prompt_rate", 3).commit();
+        Menu menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.screen_rate).getVisibility());
+    }
+
+    @Test
     public void eighthLaunchAsksForARatingAndBackClosesPopupThenMenu() {
         // The count is stored before the Menu is built, so it is already in place when setup runs,
         // and the rating panel is visible straight after it.
@@ -71,6 +79,21 @@
         // second back finishes it.
         menu.onBackPressed();
         assertEquals(View.GONE, menu.findViewById(R.id.screen_oneplayer).getVisibility());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backDismissesTheRatingPopupWithoutOpeningTheStore() {
+        prefs().edit().putInt("prompt_rate", 8).commit();
+        Menu menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_rate).getVisibility());
+        // The first back only hides the rating panel: nothing is started and the activity keeps
+        // running. The second back finishes it.
+        menu.onBackPressed();
+        assertEquals(View.GONE, menu.findViewById(R.id.screen_rate).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
